FML trees that are slightly wrong fail silently. An unregistered function name, a missing inversion flag, an unknown operator or a child that is not an object all quietly become false (or true under an inverted sub-expression). Content authors cannot tell a condition that is legitimately false from one that is broken. Because "and" and "or" short-circuit, a broken branch may never even be reached.

I want the engine to check an FML string or tree without evaluating it. It should list every problem it finds, each tied to where it sits in the tree, and return an empty list when the tree is sound.

Today evaluateFML(JSONObject) is the only way to learn anything about an FML tree, and it reduces every outcome to a boolean. Each kind of defect ends in a plain false. A node with no "a", an O node whose "t" is neither "and" nor "or", or an "l", "r" or "e" that is missing or not an object all end up there. An S or F node without "i" does too, because getInt throws and the per-call catch returns false. The same error message is shared by the top-level parse failure and every inner JSON failure, and it does not say which node failed.

Unregistered functions are quieter still. The F branch looks the name up in registeredFunctions and, on a miss, returns false, or true when "i" is 1. Nothing is logged, so a typo in a function name looks exactly like a condition that happens to be false.

The existing comments already spell out these traps. One says a missing "i" turns the subtree false even when no inversion was intended. Another says the catch at one level can be flipped to true by an enclosing inverted S node. So the weakness is known and documented, but nothing helps an author find these cases in real content.

I also cannot just change the evaluation semantics, for example by defaulting a missing "i" to 0 or by throwing on unknown names. Saved FML content and the starting-decision and mission logic probably rely on today's outcomes, and the tests pin several of them. An unregistered name gives false, an inverted unregistered name gives true, an "xor" operator gives false, an O node without "r" gives false, and a non-JSON string gives false. Evaluation has to stay exactly as it is.

What I want is a second walk over the same tree that collects problems instead of a result. I will add a public validateFML in two forms that mirror the two evaluateFML overloads. The String form parses, and on a JSONException returns a one-element list carrying the same message evaluation logs. The JSONObject form starts a recursive walk at the path "root" and returns the list. An empty list means the tree is sound against the functions registered at the moment of the call.

The walk lives in a private validateNode with two small helpers. validateChild reads a child with optJSONObject and either reports it as missing or non-object or recurses with the path extended by ".l", ".r" or ".e". validateInversion reads "i" with getInt inside a try, exactly as evaluation does, so whatever coercions getInt performs are judged the same way.

Each node type gets its own checks. An O node gets its operator checked, and both children are visited no matter what, unlike evaluation. An S node gets "i" and "e" checked. An F node gets "n" checked for presence and registration, plus "i" and the "r" array. E needs nothing, and any other type is reported as unrecognized.

Reading "a", "t" and "n" with optString and a null fallback keeps the walk free of exceptions for absent keys. Collecting every problem is the point, so one missing key must not abort the rest of the walk.

Visiting both children of every O node is deliberate, because it is where validation is most useful. Take {"a":"O","t":"or","l":{"a":"E"},"r":{"a":"S","e":{"a":"E"}}}. Today evaluation returns true. The E on the left is true, the || short-circuits, and the right S node with no "i" is never read. Validation reports "root.r: missing or non-numeric inversion flag \"i\"." That content would silently turn false the day the left side stopped being true.

For an F node I report a missing "r" array even when the function is unregistered. Evaluation never reads "r" on that path, but the node would break as soon as the function is registered, so it is worth flagging. Take {a:'F',n:'NO_SUCH',i:0,r:[]}. Evaluation gives false, and validation gives the single entry "root: function \"NO_SUCH\" is not registered.". After registering a function under that key, the same call gives an empty list. Since registration happens through the configureFor methods, the result depends on when validation runs. An engine built only with the constructor will flag player or base functions such as the mission ones, and the doc comment has to say that registration is judged at call time.

For "i" I report two cases. One is a missing or non-numeric flag, which evaluation turns into false. The other is a numeric value other than 0 or 1, which evaluation treats as not inverted because it only compares against 1. The second message says so plainly rather than calling it an error. I do not report "i" on O nodes. The evaluation code never reads it there, and deciding whether that matches the header's wording is a separate question from diagnostics. Validation should describe what evaluation actually does.

Beyond the new methods and imports, the surrounding comments should point at the new facility. Three places in evaluateFML(JSONObject) describe silent outcomes: the S branch's note on a missing "i", the F branch's note on unregistered names, and the catch's note on per-level failure. Each gains a short pointer to validateFML, and the file header mentions that the same tree can be checked without evaluating it. I need ArrayList and List from java.util next to the existing HashMap import. Nothing else changes. registerFunction, the configureFor methods and both evaluateFML overloads keep their signatures and behaviour, so the main activity's construction and every existing test assertion still hold.

A test should pin a few things. A well-formed tree of registered functions gives an empty list. An unregistered name gives exactly one entry with the "root" path and the name. A problem behind a short-circuited "or" branch is still reported, with a path such as "root.r". "not json" gives the parse message. "i":2 produces the not-inverted warning. Registering a function afterwards clears the corresponding problem. It should also check that evaluateFML returns the same values as before on the same inputs.

@@ -4,7 +4,9 @@
  * functions bound to player, base, run, mission or starting-decision data. evaluateFML recurses
  * over the tree, using key "a" to choose how each node is handled: O is and/or with children "l"
  * and "r", S is a sub-expression "e", F is a named function with arguments "r", and E is empty. In
- * O, S and F nodes, "i" set to 1 inverts the result.
+ * O, S and F nodes, "i" set to 1 inverts the result. validateFML walks the same tree without
+ * evaluating it and lists, by node path, the problems that evaluation silently turns into false
+ * or true.
  */
 package com.dalralix.zombiesrun2.fml;
 
@@ -31,7 +33,9 @@
 import com.dalralix.zombiesrun2.fml.functions.startingdecision.StartingDecisionFMLFunction;
 import com.dalralix.zombiesrun2.managers.BaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,35 @@
 		}
 		
 		return evaluateFML(jfml);
+	}
+	
+	/**
+	 * Lists the problems in an FML string without evaluating it. An empty list means every node
+	 * is well formed and every function it names is registered at the time of the call, so
+	 * functions added by a later configureFor call are still reported as unregistered.
+	 */
+	public List<String> validateFML(String fmlString){
+		JSONObject jfml;
+		try {
+			jfml = new JSONObject(fmlString);
+		} catch (JSONException e) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("Couldn't decode fml JSON into a JSONObject.");
+			return problems;
+		}
+		
+		return validateFML(jfml);
+	}
+	
+	/**
+	 * Unlike evaluation, validation visits both children of every O node, so problems behind a
+	 * short-circuited branch are reported too. Each problem starts with the path of its node,
+	 * such as "root.l.e".
+	 */
+	public List<String> validateFML(JSONObject jfml){
+		List<String> problems = new ArrayList<String>();
+		validateNode(jfml, "root", problems);
+		return problems;
 	}
 	
 	/**
@@ -126,7 +159,7 @@
 					return !evaluateFML(jfml.getJSONObject("e"));
 				}else{
 					// "i" is read with getInt, so a missing "i" throws and the subtree becomes
-					// false even when no inversion was intended.
+					// false even when no inversion was intended. validateFML reports such nodes.
 					return evaluateFML(jfml.getJSONObject("e"));
 				}
 			}else if(jfml.getString("a").equals("F")){
@@ -134,6 +167,7 @@
 				String nameFunction = jfml.getString("n");
 				// For an unregistered name, the branches below return false, or true when
 				// inverted, which is the same as treating the function as false before inversion.
+				// validateFML lists such names.
 				FMLFunction function = registeredFunctions.get(nameFunction);
 				if(function != null){
 					// We found a function that can answer this query!
@@ -166,8 +200,67 @@
 			Log.e("FMLEngine","Couldn't decode fml JSON into a JSONObject.");
 			e.printStackTrace();
 			// The catch is per call, so a malformed inner node only becomes false at its own
-			// level; an enclosing S node with i=1 then turns it into true.
+			// level; an enclosing S node with i=1 then turns it into true. validateFML names
+			// such nodes by their path.
 			return false;
 		}
 	}
+	
+	private void validateNode(JSONObject node, String path, List<String> problems){
+		String type = node.optString("a", null);
+		if(type == null){
+			problems.add(path+": missing expression type \"a\".");
+			return;
+		}
+		if(type.equals("O")){
+			String operator = node.optString("t", null);
+			if(operator == null){
+				problems.add(path+": missing operator \"t\".");
+			}else if(!operator.equals("and") && !operator.equals("or")){
+				problems.add(path+": unrecognized operator \""+operator+"\".");
+			}
+			// Both children are checked, even where evaluation would short-circuit.
+			validateChild(node, "l", path, problems);
+			validateChild(node, "r", path, problems);
+		}else if(type.equals("S")){
+			validateInversion(node, path, problems);
+			validateChild(node, "e", path, problems);
+		}else if(type.equals("F")){
+			String nameFunction = node.optString("n", null);
+			if(nameFunction == null){
+				problems.add(path+": missing function name \"n\".");
+			}else if(!registeredFunctions.containsKey(nameFunction)){
+				problems.add(path+": function \""+nameFunction+"\" is not registered.");
+			}
+			validateInversion(node, path, problems);
+			if(node.optJSONArray("r") == null){
+				problems.add(path+": missing arguments array \"r\".");
+			}
+		}else if(!type.equals("E")){
+			problems.add(path+": unrecognized expression \""+type+"\".");
+		}
+	}
+	
+	private void validateChild(JSONObject node, String name, String path, List<String> problems){
+		JSONObject child = node.optJSONObject(name);
+		if(child == null){
+			problems.add(path+": missing or non-object sub-expression \""+name+"\".");
+		}else{
+			validateNode(child, path+"."+name, problems);
+		}
+	}
+	
+	private void validateInversion(JSONObject node, String path, List<String> problems){
+		int inverted;
+		try{
+			// Read the same way evaluation reads it, so the same values are accepted.
+			inverted = node.getInt("i");
+		}catch(JSONException e){
+			problems.add(path+": missing or non-numeric inversion flag \"i\".");
+			return;
+		}
+		if(inverted != 0 && inverted != 1){
+			problems.add(path+": inversion flag \"i\" is "+inverted+", which is treated as not inverted.");
+		}
+	}
 }
